Tapping a share, or the reposted original inside a row, whose text links to an event can crash the app. The event id is cut out of the text up to the last "&", so a link with several parameters, or followed by more text, yields a non-number that is then parsed as an integer. Event links should open the right event. Text whose id cannot be read should be treated like an ordinary share and not crash. The two copies of this tap routing should follow one rule.

Each row of the adapter can open a share in two places. A row whose linked share is a repost has a listener on the nested original, `llHasSource`. A row whose linked share is a plain, non-deleted one has a listener on `rlWeibo`. Both listeners follow the same order. A deleted share shows the "该分享已删除" toast. Text that contains both "eventDetail" and "id=" opens `RuisiEventActivity` with an `actionId`. A positive `getGrowTime()` opens the detail page as a growth share for a result under request code 1032. Anything else opens the detail page.

The event branch takes `lastIndexOf("&")` as the end of the id. If that "&" comes before "id=", it uses the length of the text instead. It then calls `Integer.parseInt` on everything from just after "id=" up to that end. The comment over the repost copy gives "eventDetail?id=42&t=1", which yields "42". That example and a bare link such as "eventDetail?id=42" are shapes the code handles.

Consider "eventDetail?id=42&t=1&u=2". The last "&" sits before "u=2", so the substring is "42&t=1". `parseInt` throws `NumberFormatException` inside `onClick`, and nothing catches it. The tap kills the app. Now consider "eventDetail?id=42 看看", a link with ordinary share text after it. It has no "&", so the end becomes the text length, the substring is "42 看看", and the same exception follows. "eventDetail?id=abc" fails the same way. So a share whose text has a second "&" after the id, or text after an id with no "&", is a crash waiting for a tap.

A second weakness is where "id=" is found. `indexOf("id=")` runs over the whole text, not from the link onward. If the text has "uid=7" or any other "…id=" before the event link, the id is read from the wrong place. That value is either nonsense or a crash.

I want one rule for reading an event id. It should read the digits that directly follow the first "id=" after "eventDetail" and stop at the first character that is not a digit. "eventDetail?id=42&t=1&u=2" then gives 42. "eventDetail?id=42 看看" gives 42. The documented example "eventDetail?id=42&t=1" still gives 42, as today. When no digit follows "id=", the result is -1. The same holds when there is no "eventDetail", no "id=" after it, or the digits overflow an int, where `parseInt` still throws and I catch it. The tap then falls through to the growth-share check and the detail page, as it would for any share without an event link. An id of 0 still opens the event page, exactly as `parseInt("0")` did before. I check digits with '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not count as part of a link id.

I considered patching the arithmetic in place, for example by using the first "&" after "id=" instead of the last. That still leaves trailing text, like "42 看看", unparsed and crashing. It also still needs the fix written twice, because the routing is copied between the two listeners. The second copy already says in its own comment that it cuts the id out "the same way as in the repost branch above". Any future fix would have to be made twice again. So I pull the whole routing into one private method, `openShare`, with the parsing in a static `parseEventId`. Both listeners then call it.

The two copies are not identical, so the method has to keep their differences exactly. In the repost copy, the toast check, the event text and the `getGrowTime()` check all look at the original `wb`. The growth case, though, opens the outer `weibo` by id, and the final case opens `wb` through the application's `startActivity` with a `Bundle` of `weiboId` and type 10000. In the plain copy, every check and every id comes from `weibo`. Its final case uses a plain intent that also carries the row `position` and type 10000. I express this with four inputs. `target` is the share that was tapped, and the deletion, text and growth checks read it. `growShare` is the share opened as a growth share. A flag `nested` picks the Bundle fallback, and `position` goes into the plain intent. The repost listener passes `wb, weibo, true, position`. The plain listener passes `weibo, weibo, false, position`. Walking each case through both calls gives the same activity, extras and request code as today. The one exception is the event case, which now gets a correct id instead of crashing.

I considered having the method return a boolean and leaving the growth and fallback cases at the call sites. That keeps half the duplication and produces awkward empty `if` bodies. A single method with a flag is plainer for two callers.

The listeners no longer need the `final String content` locals that captured the text for the anonymous classes. The method reads `target.getContent()` itself, so both locals go. This also changes what happens when a share's text is null. Today `content.contains` would throw inside `onClick`. Now `parseEventId` returns -1 and the tap goes on to the growth check or the detail page. Whether null text reaches this point at all probably depends on `ListViewDataUtils.setWeiboContent` during binding, which still has to be checked. In any case the tap itself no longer fails on it.

Behaviour that stays the same is worth stating. The deleted-share toast text is unchanged. Request code 1032 and the "from" = "grow" extra are unchanged. `weiboId`, `position` and type 10000 on the plain detail intent are unchanged, and so are the Bundle keys for the nested original. `Anim.in` still follows each `fragment.startActivity`, and the application's `startActivity` path still has no `Anim.in` call. The header tap on `llDt` is not part of this routing and keeps opening the detail page directly. Nothing in the adapter's public surface changes: the constructor `MyHomeFragment` uses is the same. No new imports are needed, since `Bundle`, `Thinksns`, `RuisiEventActivity` and `WeiboDetailActivity` are already imported.

The comments over both listeners describe the routing, so I update them to say the tap goes through the shared method while keeping the order they describe. The long comment about ending the id at the last "&" goes away with the code it described. The new method's javadoc states the actual rule with examples.

The cases a test of `parseEventId` should pin down are these. "eventDetail?id=42&t=1" gives 42. "eventDetail?id=42&t=1&u=2" gives 42. "eventDetail?id=42 看看" gives 42. "eventDetail?id=abc" gives -1. "uid=7 eventDetail?id=9" gives 9, not 7. Text without "eventDetail" gives -1, null gives -1, and an id of eleven digits gives -1. A test for the routing should check that a repost tap with no event link and no growth time opens the original's id through the Bundle. It should also check that a plain share tap carries its row position.

@@ -222,54 +222,18 @@
 						// text goes into tvContentSource, while wb fills the nested name, media
 						// and text.
 						final Weibo wb = weibo.getTranspond();
-						final String content = wb.getContent();
 						holder.rlWeibo.setVisibility(View.GONE);
 						holder.llHasSource.setVisibility(View.VISIBLE);
 						ListViewDataUtils.setWeiboContent(fragment.getActivity(), holder.tvContentSource, weibo.getContent(), dt.getWeibo().getEventId(), dt.getWeibo());
-						// Taps on the nested original are routed in this order: a deleted original
-						// shows a toast, an eventDetail link opens the event page, a positive
-						// growTime opens the outer share as a growth share for a result, and
-						// anything else opens the original through the application's startActivity
-						// with a Bundle.
+						// Taps on the nested original go through openShare: a deleted original
+						// shows a toast, an event link with a readable id opens the event page, a
+						// positive growTime opens the outer share as a growth share for a result,
+						// and anything else opens the original through the application's
+						// startActivity with a Bundle.
 						holder.llHasSource.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (wb.getIsDel() == 1) {
-									ToastUtils.showToast("该分享已删除");
-								} else if (content.contains("eventDetail") && content.contains("id=")) {
-									// 事件文章
-									int last = content.lastIndexOf("&");
-									// The event id is taken from after "id=" up to the last "&".
-									// For "eventDetail?id=42&t=1" that gives feedId "42". If the
-									// last "&" comes before "id=", the end index falls back to
-									// length.
-									int idIndex = content.indexOf("id=");
-									if (last < idIndex) {
-										last = content.length();
-									}
-									String feedId = content.substring(
-											idIndex + "id=".length(), last);
-									Intent intent = new Intent(fragment.getActivity(), RuisiEventActivity.class);
-									intent.putExtra("actionId", Integer.parseInt(feedId));
-									fragment.startActivity(intent);
-									Anim.in(fragment.getActivity());
-								} else if (wb.getGrowTime() > 0) { // 成长分享
-									Intent intent = new Intent(fragment
-											.getActivity(),
-											WeiboDetailActivity.class);
-									intent.putExtra("weiboId", weibo.getWeiboId());
-									intent.putExtra("from", "grow");
-									fragment.startActivityForResult(intent,
-											1032);
-									Anim.in(fragment
-											.getActivity());
-								} else {
-									Bundle data = new Bundle();
-									data.putInt("weiboId", wb.getWeiboId());
-									data.putInt("type", 10000);
-									Thinksns app = (Thinksns) fragment.getActivity().getApplicationContext();
-									app.startActivity(fragment.getActivity(), WeiboDetailActivity.class, data);
-								}
+								openShare(wb, weibo, true, position);
 							}
 						});
 						// A deleted original hides its image and name and shows a fixed deleted
@@ -357,46 +321,13 @@
 							}
 							holder.tvFromName.setText(weibo.getUsername());
 							ListViewDataUtils.setWeiboContent(fragment.getActivity(), holder.tvWeiboContent, weibo.getContent(), dt.getWeibo().getEventId(), weibo);
-							final String content = weibo.getContent();
 							// Uses the same routing as the nested original, applied to this share;
 							// the final case passes the row position and type 10000 to
 							// WeiboDetailActivity directly.
 							holder.rlWeibo.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (weibo.getIsDel() == 1) {
-										ToastUtils.showToast("该分享已删除");
-									} else if (content.contains("eventDetail") && content.contains("id=")) {
-										// 事件文章
-										int last = content.lastIndexOf("&");
-										// The event id is cut out of the content the same way as
-										// in the repost branch above.
-										int idIndex = content.indexOf("id=");
-										if (last < idIndex) {
-											last = content.length();
-										}
-										String feedId = content.substring(
-												idIndex + "id=".length(), last);
-										Intent intent = new Intent(fragment.getActivity(), RuisiEventActivity.class);
-										intent.putExtra("actionId", Integer.parseInt(feedId));
-										fragment.startActivity(intent);
-										Anim.in(fragment.getActivity());
-									} else if (weibo.getGrowTime() > 0) { // 成长分享
-										Intent intent = new Intent(fragment.getActivity(), WeiboDetailActivity.class);
-										intent.putExtra("weiboId", weibo.getWeiboId());
-										intent.putExtra("from", "grow");
-										// The growth share is opened for a result, which comes
-										// back to the fragment under request code 1032.
-										fragment.startActivityForResult(intent, 1032);
-										Anim.in(fragment.getActivity());
-									} else {
-										Intent intent = new Intent(fragment.getActivity(), WeiboDetailActivity.class);
-										intent.putExtra("weiboId", weibo.getWeiboId());
-										intent.putExtra("position", position);
-										intent.putExtra("type", 10000);
-										fragment.startActivity(intent);
-										Anim.in(fragment.getActivity());
-									}
+									openShare(weibo, weibo, false, position);
 								}
 							});
 						}
@@ -482,6 +413,80 @@
 	}
 
 	/**
+	 * Routes a tap on a share. target is the tapped share and growShare the one opened as a growth
+	 * share. A deleted target shows a toast; content that links to an event with a readable id
+	 * opens the event page; a positive growTime on target opens growShare for a result under
+	 * request code 1032; anything else opens target's detail page. A nested original is opened
+	 * through the application's startActivity with a Bundle, while a row's own share gets the row
+	 * position and type 10000 in the intent.
+	 */
+	private void openShare(Weibo target, Weibo growShare, boolean nested, int position) {
+		if (target.getIsDel() == 1) {
+			ToastUtils.showToast("该分享已删除");
+			return;
+		}
+		int eventId = parseEventId(target.getContent());
+		if (eventId >= 0) {// 事件文章
+			Intent intent = new Intent(fragment.getActivity(), RuisiEventActivity.class);
+			intent.putExtra("actionId", eventId);
+			fragment.startActivity(intent);
+			Anim.in(fragment.getActivity());
+		} else if (target.getGrowTime() > 0) { // 成长分享
+			Intent intent = new Intent(fragment.getActivity(), WeiboDetailActivity.class);
+			intent.putExtra("weiboId", growShare.getWeiboId());
+			intent.putExtra("from", "grow");
+			fragment.startActivityForResult(intent, 1032);
+			Anim.in(fragment.getActivity());
+		} else if (nested) {
+			Bundle data = new Bundle();
+			data.putInt("weiboId", target.getWeiboId());
+			data.putInt("type", 10000);
+			Thinksns app = (Thinksns) fragment.getActivity().getApplicationContext();
+			app.startActivity(fragment.getActivity(), WeiboDetailActivity.class, data);
+		} else {
+			Intent intent = new Intent(fragment.getActivity(), WeiboDetailActivity.class);
+			intent.putExtra("weiboId", target.getWeiboId());
+			intent.putExtra("position", position);
+			intent.putExtra("type", 10000);
+			fragment.startActivity(intent);
+			Anim.in(fragment.getActivity());
+		}
+	}
+
+	/**
+	 * Reads the event id from a share's content: the run of digits right after the first "id="
+	 * that follows "eventDetail". "eventDetail?id=42&t=1&u=2" and "eventDetail?id=42 看看" both
+	 * give 42. Returns -1 when there is no event link, no digit follows "id=", or the digits do
+	 * not fit an int.
+	 */
+	private static int parseEventId(String content) {
+		if (content == null) {
+			return -1;
+		}
+		int linkIndex = content.indexOf("eventDetail");
+		if (linkIndex < 0) {
+			return -1;
+		}
+		int idIndex = content.indexOf("id=", linkIndex);
+		if (idIndex < 0) {
+			return -1;
+		}
+		int start = idIndex + "id=".length();
+		int end = start;
+		while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(content.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Handles only follow results that carry a result object. It shows the returned text as a
 	 * toast, and when status is 1 it marks the entry at arg2 as followed and redraws; any other
 	 * status only shows the toast.
